The share grid's second button is always hidden. The only way to repeat the last chosen target is to swipe to the last page, and nothing on screen tells the user that. When a previous choice is stored, show it as a visible one-tap button that launches that target again.

Today `setupGrid` looks up `sharegrid_button_0` and unconditionally sets it to INVISIBLE. Earlier in the same method, `gridMode()` runs `loadChoice()`, so `selectedLabel` already holds the stored choice by the time the buttons are wired. That label decides whether the pager gets mode 3, which enables the swipe to repeat the last target. The repeat action therefore exists, but it can only be reached by a gesture nobody can see. The reserved button slot sits unused next to the OK button.

The simplest fix reuses that slot. When `selectedLabel` is non-empty, the button shows the label and launches it on click. Otherwise it stays INVISIBLE as before, so the layout spacing keeps its current reason. The condition is the same non-null, non-empty check that `gridMode()` uses to choose mode 3, so the button appears exactly when the swipe-to-repeat page exists.

I want the launch-and-close step in one small method, `repeatChoice(String label)`, and I want it to take the label as an argument instead of reading the field when clicked. The swipe runnable deliberately reads `selectedLabel` late. A button, though, shows fixed text. If a short click on a cell changes `selectedLabel`, a button still reading "Email" must not launch something else. So the click handler captures the label when `setupGrid` runs. The method repeats the emptiness check, so passing it an empty label does nothing. The swipe path and `handleShortcut` keep their own code.

Take a stored label "Email". Today `gridMode()` returns 3 and the button is invisible. With this change the button reads "Email", and tapping it calls `launchTarget("Email")` and then `finish()`. With no stored label, both versions return mode 1 and leave the button INVISIBLE. A test should check that the button is visible and carries the label when a choice was saved. It should also check that the button stays invisible on a fresh start, and that tapping it launches the captured label even after another cell was short-clicked.

@@ -118,6 +118,16 @@
 			}  
 	  }
 	 
+	  /**
+	   * Launches the given target and closes, but only when the label is non-empty.
+	   */
+	  public void repeatChoice(String label) {
+		if (label != null && !label.equals("")) {
+			launchTarget(label);
+			finish();
+		}
+	  }
+
 	  public void setupGrid() {
 	        topLayout = (LinearLayout) findViewById(R.id.sharegrid_top);
 			swapLayout = (LinearLayout) topLayout.findViewById(R.id.sharegrid_swap);
@@ -171,8 +181,21 @@
 				}
 			});
 			Button cancelButton = (Button) swapLayout.findViewById(R.id.sharegrid_button_0);
-			// INVISIBLE keeps the button's space in the layout, unlike GONE.
-			cancelButton.setVisibility(View.INVISIBLE);
+			if (selectedLabel != null && !selectedLabel.equals("")) {
+				// The label is captured now, so the button launches what its text shows even if
+				// another cell is picked later.
+				final String lastLabel = selectedLabel;
+				cancelButton.setText(lastLabel);
+				cancelButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						repeatChoice(lastLabel);
+					}
+				});
+			} else {
+				// INVISIBLE keeps the button's space in the layout, unlike GONE.
+				cancelButton.setVisibility(View.INVISIBLE);
+			}
 			progressContainer.setVisibility(View.INVISIBLE);
 	  }
 
